If anything goes wrong partway through the app's full one-time setup, the app stays half set up for good. The "already initialized" flag is set before the work starts and is never cleared on failure. So every later request to initialize returns at once, even though rules, reading history, the background bitmaps or the bitmap caches may never have loaded. The lighter post-start setup has the same problem. A failed setup should still report its error as it does today, but the next request to initialize should try the whole setup again instead of silently accepting a broken state.

initializeApp sets initDone = true as its first real statement and then runs the whole sequence. That sequence covers the SDK version, the android_id lookup, the e-ink preference defaults, the rule context and asset rules, clearing and reloading history, decoding the three static bitmaps, preferences, and the two bitmap cache inits. ensureInit only calls it while initDone is false. The doc comment openly admits the consequence: if a later step throws, the rest is not retried until reinitialize clears the flag. lateInit has the same shape with lateInitDone. It sets the flag first, then reloads history, inits both caches and sets the rule context.

Setting the flag first is deliberate. It makes a reentrant call return at once. That matters if something inside the sequence, such as a cache init, probably calls back into ensureInit. I want to keep that. What is wrong is only that the flag keeps claiming success after the body fails. Only reinitialize, reached from the login screen, ever clears it again, and ordinary callers like the cover loader just call ensureInit and trust the result.

Take RuleManager.loadAssetRules throwing a RuntimeException during the first ensureInit. Today the exception propagates and initDone stays true. History is never loaded, placeholderBitmap, shadowBitmap and highlightBitmap stay null, and neither cache is initialized. The cover loader then reads null bitmaps, and every further ensureInit returns immediately. With the new lines the same exception still reaches the caller, but initDone is false again. The next ensureInit runs the full sequence from initSdkVersion onward.

I considered wrapping the body in a catch that logs with ThrowableExtension, as onCreate does. That would swallow the failure and change what callers see, and I do not want that. I also considered catching RuntimeException and Error separately to reset and rethrow. A success flag checked in a finally block is simpler. It covers both, including an OutOfMemoryError from decoding the bitmaps, and lets the original exception propagate untouched. To avoid reindenting the long body, I move the steps into a private runInitializeSteps method. initializeApp keeps the guard, sets initDone, calls the steps inside the try, and clears the flag in the finally if the steps did not complete. lateInit is small enough to restructure in place. I also replace its if/else-with-returns with an early return, which reads the same.

I need to check that a retry is safe for each step. History is cleared before it is reloaded, so a second pass does not duplicate entries. The three bitmaps are decoded only when null or recycled, so ones that succeeded are kept. The e-ink block guards on "config2.6", which is committed in the same pass, so a retry after that point skips the defaults. That matches a normal second launch. LargeBitmapCache.init and SmallBitmapCache.init already run from both lateInit and initializeApp, so calling them again is probably tolerated. RuleManager.loadAssetRules also runs from refreshRules at any time, so reloading it is probably fine too, but it still has to be checked that it replaces rather than appends.

There are some side effects to note. loadConfig and ensurePostInit both test initDone, so after a failed full init they behave as if init never ran. That is accurate now, where before it was not. reinitialize still clears initDone and calls initializeApp, and its comment stays true. Once a retry succeeds, nothing differs from today's success path. The reentrancy guard is unchanged because initDone is already true while the steps run.

Some comments become false and need mending. One is initializeApp's doc comment. Another is the class header's claim that the flags simply keep the work from repeating, since that now holds only once the work has succeeded. lateInit's comment also gains a sentence about the flag being cleared on failure.

A test should make one step throw, for example a stub rule loader. It should assert that ensureInit rethrows and that initDone is false afterwards. It should then let the stub succeed and check that a second ensureInit loads history and all three bitmaps. A second case should throw from inside lateInit and check that lateInitDone returns to false and that ensurePostInit runs it again.

@@ -4,7 +4,8 @@
  * current chapter parser and a shared screen controller. onCreate does light startup: preferences,
  * a style-directory check, a platform setting, then sets the static instance. The heavier work
  * (rules, history, bitmaps, bitmap caches) runs later through ensureInit, and the initDone and
- * lateInitDone flags keep it from repeating. Most settings are written into static AppSettings
+ * lateInitDone flags keep it from repeating once it has succeeded; a step that throws clears its
+ * flag so the next call tries again. Most settings are written into static AppSettings
  * fields that other code reads. Methods that touch the history list are mostly synchronized on
  * this object.
  */
@@ -219,14 +220,26 @@
 
     /**
      * Full one-time setup. initDone is set before any work, so a repeat or reentrant call returns
-     * at once, and if a later step throws the rest is not retried until reinitialize clears the
-     * flag.
+     * at once. If a step throws, initDone is cleared again before the exception propagates, so the
+     * next ensureInit retries the whole sequence instead of leaving the app half set up.
      */
     private void initializeApp() {
         if (initDone) {
             return;
         }
         initDone = true;
+        boolean completed = false;
+        try {
+            runInitializeSteps();
+            completed = true;
+        } finally {
+            if (!completed) {
+                initDone = false;
+            }
+        }
+    }
+
+    private void runInitializeSteps() {
         initSdkVersion();
         AppSettings.defaultText = android.provider.Settings.Secure.getString(getContentResolver(), "android_id");
         if (getPackageName().equals("com.torberix.ggm")) {
@@ -280,18 +293,25 @@
 
     /**
      * Lighter setup: reloads history and initializes both bitmap caches without loading rules or
-     * bitmaps. ensurePostInit calls it only when full init has not run.
+     * bitmaps. ensurePostInit calls it only when full init has not run. If a step throws,
+     * lateInitDone is cleared again before the exception propagates, so a later call retries.
      */
     private void lateInit() {
         if (lateInitDone) {
             return;
-        } else {
-            lateInitDone = true;
+        }
+        lateInitDone = true;
+        boolean completed = false;
+        try {
             saveHistory();
             LargeBitmapCache.init(this);
             SmallBitmapCache.init(this);
             RuleManager.setContext(getApplicationContext());
-            return;
+            completed = true;
+        } finally {
+            if (!completed) {
+                lateInitDone = false;
+            }
         }
     }
 
